Asking a category's posting limits about one ad type is awkward today. A caller has to fetch the set of types, check it for null, fetch the entry, check that too, and only then read its flag, title or comment. A missed check crashes, and nothing says which ad types are open. Limits should answer directly, for any of the four ad types, whether it is available and what its title and comment are. They should also list the available types in a fixed order. Missing data means unavailable, with null texts. Existing accessors, JSON keys and parcel layout must stay unchanged.

The limits object currently hands out its stored state and nothing more. getTypes returns mTypes exactly as stored, and the collection behind it offers one plain getter per entry, such as getArchived returning mArchived. Every question a screen really wants to ask, such as whether a paid ad can be posted here, has to be assembled outside this class from two levels of objects that can each be null.

The null cases are ordinary ones. The Empty subclass is documented as holding a null limit and null types, and I know the limits provider returns an Empty when its list has no elements. The model behind the add-offer form repeats the same null checks ahead of each availability flag, and then reads titles and comments straight through the nested getters. That repetition is the real cost: the rule for absent data lives in the callers, not with the data.

Take Empty as the first example. Today getTypes() on it gives null, so getTypes().getFreeType() throws a NullPointerException unless the caller checks first. With the new methods, isAvailable(AddKind.FREE) on the same object gives false, getTitle(AddKind.FREE) gives null and getAvailableKinds() gives an empty set. The caller needs no knowledge of how the object is nested to get a sensible answer.

As a second example, suppose the free entry is available and titled "Free", the payed entry is present with its flag off, and the other two are null. Today getTypes().getForRealtorType().getTitle() throws on that data. The new getTitle gives "Free" for FREE and null for FOR_REALTOR, isAvailable gives false for both PAYED and FOR_REALTOR, and getAvailableKinds gives a set holding only FREE.

To ask about one ad type as a parameter, I need a name for it. A small enum, AddKind, with FREE, PAYED, FOR_REALTOR and ARCHIVED does this. The constants keep the spelling the file already uses, including PAYED, because a corrected spelling beside getPayedType and the payed key would only make readers wonder whether two different things are meant. Each constant says which key its entry comes from.

The obvious alternative is a separate null-safe method per type, such as one availability check for free and another for archived. With a flag, a title and a comment for four types, that makes twelve near-identical methods, and a list of the available types would still need its own four-way code. A parameter keeps it to one method per question, and the list becomes a plain loop over the enum's values.

Another option is to make getTypes return an empty collection in place of null. I reject it because callers compare that result with null today, and quietly changing what they get is a behaviour change nobody asks for. It would not settle the problem either, since the individual entries inside a present collection can still be null. The existing getters therefore keep returning what is stored, and the new methods sit alongside them.

The mapping from kind to entry belongs in AddTypeCollection, which owns the four fields. Its getType is a switch returning the matching field as it is, null included, so it agrees with the plain getter for that entry. The limits object's own getType only adds the check for a missing collection. Everything else on the limits object goes through that single method, so the handling of absent data is written once.

The switch needs a default branch to compile, since Java does not treat an enum switch statement as exhaustive for returns. I let it throw IllegalArgumentException with the kind in the message. Returning null there would make a constant added later without a matching case look exactly like a missing entry, and an ad type would vanish from the form with no hint why. No constant that exists now reaches that branch.

A null kind is a programming mistake, and I do not dress it up. When the collection is present, the switch throws a NullPointerException on it; when the collection is missing, the limits object answers null or false before looking at the kind. That unevenness is tolerable, because callers are expected to pass constants, and a guard for it would add noise without helping anyone.

Title and comment deliberately ignore availability. A type that is switched off may still carry a comment worth showing, probably the explanation of why it cannot be used, so hiding the text behind the flag would throw information away. The two methods return whatever the entry holds, and null only stands for a missing entry or a text that is itself null. They read the entry at call time, so a comment replaced through setComment shows up in the next answer.

For the list of available types I return a Set built with EnumSet. It iterates in declaration order, so the order free, paid, for realtor, archived follows from how AddKind is written, and I say so in its comment to discourage casual reordering. A fresh set on every call means a caller can modify it without affecting the limits object, and the result is empty, never null, when nothing is available. This needs two imports from java.util.

Neither JSON nor parcels should notice any of this. The new methods derive their answers from fields that already exist, so there is no new serialized key and nothing further to write to or read from a Parcel. AddKind itself is never stored. The file's header says that all three types extend Entity, which stops being accurate once an enum sits beside them, so I narrow that wording to the data classes and mention what the enum is for. The comment on Empty gains a line on how it answers the new questions.

A test should pin the two examples above, loading the second from JSON with the real keys so that each constant is proven to reach its own entry. Giving the four entries distinct titles catches a crossed case in the switch. I would also check the iteration order with all four available, the empty set for Empty, and that getTypes on Empty still returns null. The form model can move to the new methods later at its own pace; nothing here forces it.

@@ -1,10 +1,12 @@
 /*
  * Models posting limits for a category: a limit number plus a set of four ad types (free, paid,
  * for realtor and archived), each with an availability flag, a title and a comment. Gson fills the
- * fields from their serialized keys. All three types extend Entity and follow one parcel pattern:
+ * fields from their serialized keys. All three data classes extend Entity and follow one parcel pattern:
  * writeToParcel writes the Entity state and then its own fields, and the Parcel constructor calls
  * super(in) first and then reads the fields back in the same order. Nested objects are written
  * with writeParcelable and rebuilt through their CREATORs.
+ * AddKind names the four ad types, so that the limits can be asked about any one of them, or for
+ * all the available ones, without walking the nested objects by hand. It is never stored.
  */
 package ru.n1.objects.realty;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.n1.objects.Entity;
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Adds no fields or behaviour; an instance holds a null limit and null types.
+     * Adds no fields or behaviour; an instance holds a null limit and null types. No kind of ad is
+     * available in it, and its titles and comments are null.
      */
     public static class Empty extends LimitsCategoryRealty {
     }
@@ -70,6 +76,57 @@
 
     public AddTypeCollection getTypes() {
         return mTypes;
+    }
+
+    /**
+     * Returns the entry for one kind of ad. It is null when the types are missing altogether or
+     * when they hold no entry of that kind.
+     */
+    public AddType getType(final AddKind kind) {
+        return mTypes == null ? null : mTypes.getType(kind);
+    }
+
+    /**
+     * A missing entry counts as not available, the same as an entry whose flag is false.
+     */
+    public boolean isAvailable(final AddKind kind) {
+        final AddType type = getType(kind);
+
+        return type != null && type.isAvailable();
+    }
+
+    /**
+     * Returns the title whether or not the kind is available, or null when there is no entry.
+     */
+    public String getTitle(final AddKind kind) {
+        final AddType type = getType(kind);
+
+        return type == null ? null : type.getTitle();
+    }
+
+    /**
+     * Returns the comment whether or not the kind is available, or null when there is no entry.
+     */
+    public String getComment(final AddKind kind) {
+        final AddType type = getType(kind);
+
+        return type == null ? null : type.getComment();
+    }
+
+    /**
+     * Collects the available kinds in the order AddKind declares them. The set is built anew on
+     * each call and is empty, never null, when nothing is available.
+     */
+    public Set<AddKind> getAvailableKinds() {
+        final Set<AddKind> kinds = EnumSet.noneOf(AddKind.class);
+
+        for (final AddKind kind : AddKind.values()) {
+            if (isAvailable(kind)) {
+                kinds.add(kind);
+            }
+        }
+
+        return kinds;
     }
 
     /**
@@ -133,6 +190,25 @@
         public AddType getArchived() {
             return mArchived;
         }
+
+        /**
+         * Returns the entry for the given kind as stored, so it is null whenever the getter for
+         * that entry returns null.
+         */
+        public AddType getType(final AddKind kind) {
+            switch (kind) {
+                case FREE:
+                    return mFreeType;
+                case PAYED:
+                    return mPayedType;
+                case FOR_REALTOR:
+                    return mForRealtorType;
+                case ARCHIVED:
+                    return mArchived;
+                default:
+                    throw new IllegalArgumentException("Unknown ad kind: " + kind);
+            }
+        }
     }
 
     public static class AddType extends Entity {
@@ -196,4 +272,30 @@
         }
     }
 
+    /**
+     * Names the four entries of AddTypeCollection. getAvailableKinds lists kinds in the order
+     * declared here, so moving a constant changes what its callers get.
+     */
+    public enum AddKind {
+        /**
+         * The entry under the free key.
+         */
+        FREE,
+
+        /**
+         * The entry under the payed key.
+         */
+        PAYED,
+
+        /**
+         * The entry under the for_realtor key.
+         */
+        FOR_REALTOR,
+
+        /**
+         * The entry under the archived key.
+         */
+        ARCHIVED
+    }
+
 }
